A file row describes its transfer inconsistently. When a download or upload fails, the subtitle turns into a red error, but the progress value stays where the transfer stopped and the status icon still shows the sync state. The icon also ignores a transfer that is running. Progress even reads a download that is no longer valid, which the subtitle skips.

The subtitle, progress and status icon should always agree on the same transfer. A running one should show its direction in the icon, and a failed one an error icon and no progress. Subtitle texts, download-before-upload priority and the online map link icon stay the same.

The row has three outputs that concern a transfer: `subtitle`, `progress` and `statusIcon`. Each one zips `download` and `upload` and then interprets the pair in its own way. The subtitle is the careful one: it filters both objects through `onlyValid()`, prefers the download, and checks `error` before it prints a percentage. The other two have drifted away from those rules.

`progress` takes `down?.progress ?: up?.absProgress` and multiplies it by 100. It never looks at `error`, so a transfer that has stopped for good still reports the fraction it had reached. It also never checks validity. On a Realm object that has been deleted, reading a managed field throws an `IllegalStateException`, so the moment after a download record disappears is risky here, although the subtitle handles it.

`statusIcon` is the most visible gap. It unpacks `down` and `up` from the pair, but its first branch depends only on `map`, and the `else` branch begins by choosing a target from `data ?: map` for the sync icon. The transfer therefore triggers a recomputation without having a branch of its own. The inputs are already wired up, and only the decision is missing.

Take a dataset row whose download stopped at a progress of 0.437 with the error "Timeout". Today the subtitle is a red "Timeout", `progress` is 43, and the icon comes from the dataset's sync state. With the new lines the subtitle is still a red "Timeout", `progress` is null, and the icon is `map-cloud_unsync` tinted with `colorStateErr`. If the same download is still running without an error, the subtitle reads "Downloading 43%" and `progress` is 43, both as today, while the icon becomes `map-cloud_down_outline` in `colorMain`.

The second example is a deleted download next to a valid upload at 0.5. The subtitle already falls through to "Uploading 50%", but `progress` reaches for the deleted download first and fails on the read. Afterwards all three outputs skip the deleted object, so `progress` gives 50 and the icon is `map-cloud_up_outline`.

The cause is that the rule for which transfer counts, and what condition it is in, exists in several versions. I could add an `error` check to `progress` and another set of conditions to `statusIcon`, but that would produce a third copy of the same rule, and the next change could split them again. I prefer to decide once, in a private `transferStatus(down, up)` that returns either null or a small `TransferStatus` object, and to let the three outputs read from it.

`TransferStatus` carries the direction, the error, the percentage, the icon name and the colour id. The last three depend on whether there is an error, so the class works them out itself and the callers do not repeat the test. The direction is an enum that holds the word for the subtitle and the icon for a running transfer. That also removes the two nearly identical subtitle branches for download and upload, which differ only in the word and in `progress` versus `absProgress`.

I also consider a shared LiveData of the status that the three outputs would zip with. It would save a little repeated work, but its value would be a nullable type passed through `zipAny`, and it would add one more intermediate stage between the holders and the row. A plain function keeps the existing `zipAny(download, upload)` calls as they are, so whatever triggers a recomputation today still triggers it. The function only allocates one small object, so calling it from three places is cheap.

Priority stays as it is. A valid download wins over an upload, even when the download has failed and the upload is running, because that is what the subtitle does now. One could argue that a running transfer deserves to be shown before a failed one, but that would hide an error the user currently sees, and it is a separate decision.

In `statusIcon` the new branch sits after the online map branch. The comment there says that an online map always gets the tinted link icon, whatever the transfer state, and I leave that promise alone. For every other row the transfer comes before the sync icon, because a transfer in progress or one that has just failed is more pressing than the state before it. When there is no valid transfer the `else` branch runs exactly as before. `DataCollectionAdapter` binds its rows with null for both transfers, so those rows keep their current icons.

The colours need some thought. A cloud with an arrow may also stand for a pending change in the sync icons, so a running transfer uses `colorMain`, the tint the link icon already has, to look like activity and not like a warning. A failure uses `colorStateErr`, the same red as the error text, so the icon and the message are clearly about the same thing. The icon names should be checked once on a device to confirm that they are easy to tell apart at row size.

An error that is an empty string is a small edge case. It is not null, so today it counts as a failure and the subtitle gets no visible text from it. That remains so, but the row is no longer silent, because the icon now shows the failure. The truncation is also unchanged: `toInt()` still cuts 43.7 down to 43, so a transfer never claims 100% early.

The null `progress` after a failure is the one result that other code could notice. `TransferAwareFileViewHolder` unpacks a progress value next to a default one, probably to choose what its right icon shows while a transfer is active. If it treats null as "nothing is running", a failed transfer now returns it to the default, which seems right, but it has to be checked that it does not rely on the old number to offer a retry or a dismissal. All the new types and the function are private, so subclasses gain no new members to clash with.

A test should bind a dataset with each combination and compare the three outputs together: no transfer, a running download, a failed download, a running upload, a failed upload, and a failed download beside a running upload. The failed cases should pin a null `progress` and an unchanged red subtitle, and the running ones the exact texts "Downloading 43%" and "Uploading 50%". Two more cases matter: an invalid download with a valid upload, which must report the upload everywhere, and an online map with an active download, which must keep its link icon.

@@ -5,6 +5,9 @@
  * depend on it. A tap on the row runs the first action if it may act as the default, while the
  * right icon opens a popup with every action. Subclasses supply the actions and the reaction to a
  * handled row tap.
+ *
+ * While a transfer runs or has failed, subtitle, progress and statusIcon all describe it through
+ * transferStatus(), so they always agree on which transfer counts and what condition it is in.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -73,6 +76,44 @@
     var upload = RealmObjLiveData<Upload>()
 
     /**
+     * Which way a transfer goes, with the word and the icon that stand for it while it runs.
+     */
+    private enum class TransferDirection(val label: String, val iconName: String) {
+        down("Downloading", "map-cloud_down_outline"),
+        up("Uploading", "map-cloud_up_outline")
+    }
+
+    /**
+     * The condition of the one transfer that the row describes. It has failed when error is set.
+     */
+    private class TransferStatus(val direction: TransferDirection, done: Int, val error: CharSequence?) {
+        // A failed transfer no longer advances, so it has no percentage to show
+        val percent: Int? = if (error == null) done else null
+
+        val iconName: String = if (error == null) direction.iconName else "map-cloud_unsync"
+
+        val colourId: Int = if (error == null) R.color.colorMain else R.color.colorStateErr
+    }
+
+    /**
+     * Picks the transfer to show: a valid download first, then a valid upload. Null means that
+     * there is no transfer. Progress is a fraction, and toInt truncates, so 0.437 gives 43.
+     */
+    private fun transferStatus(down: Download?, up: Upload?): TransferStatus? {
+        val download = down?.onlyValid()
+        if (download != null) {
+            return TransferStatus(TransferDirection.down, (download.progress * 100).toInt(), download.error)
+        }
+
+        val upload = up?.onlyValid()
+        if (upload != null) {
+            return TransferStatus(TransferDirection.up, (upload.absProgress * 100).toInt(), upload.error)
+        }
+
+        return null
+    }
+
+    /**
      * A null map or data argument leaves the earlier value in place, but down and up are always
      * overwritten, so passing null clears a finished transfer. An invalid map or data returns
      * early, so nothing after that check is updated for that call.
@@ -131,34 +172,19 @@
     override val subtitle: LiveData<Spannable?> = zipAny(zipAny(map, data), zipAny(download, upload)).map { (md, tu) ->
         val first = md?.first
         val second = md?.second
-        val download = tu?.first?.let { it.onlyValid() }
-        val upload = tu?.second?.let { it.onlyValid() }
+        val status = transferStatus(tu?.first, tu?.second)
 
         val text = SpannableStringBuilder()
 
         when {
-            download?.isValid() == true -> when (download.error != null) {
-                true -> {
-                    val color = itemView.color(R.color.colorStateErr)
-                    text.inSpans(ForegroundColorSpan(color)) {
-                        append(download.error)
-                    }
-                }
-
-                // Progress is a fraction, and toInt truncates, so 0.437 shows "Downloading 43%".
-                false -> text.append("Downloading ${(download.progress * 100).toInt()}%")
-            }
-
-            upload?.isValid() == true -> when (upload.error != null) {
-                true -> {
-                    val color = itemView.color(R.color.colorStateErr)
-                    text.inSpans(ForegroundColorSpan(color)) {
-                        append(upload.error)
-                    }
-                }
-
-                false -> text.append("Uploading ${(upload.absProgress * 100).toInt()}%")
-            }
+            status?.error != null -> {
+                val color = itemView.color(status.colourId)
+                text.inSpans(ForegroundColorSpan(color)) {
+                    append(status.error)
+                }
+            }
+
+            status != null -> text.append("${status.direction.label} ${status.percent}%")
 
             else -> {
                 when {
@@ -231,22 +257,26 @@
     }
 
     /**
-     * Download progress takes precedence over upload. With neither present the result is null; 0.5
-     * becomes 50.
+     * Download progress takes precedence over upload; 0.5 becomes 50. The result is null when no
+     * valid transfer is present and also when the transfer has failed, so the row does not keep
+     * showing the point where it stopped.
      */
     override val progress = zipAny(download, upload).map { (down, up) ->
-        (down?.progress ?: up?.absProgress)?.let { (it * 100).toInt() }
+        transferStatus(down, up)?.percent
     }
 
     override val statusIcon = zipAny(zipAny(map, data), zipAny(download, upload)).map { (md, tu) ->
         val map = md?.first
         val data = md?.second
-        val down = tu?.first
-        val up = tu?.second
+        val status = transferStatus(tu?.first, tu?.second)
         when {
             // An online map always gets the tinted link icon, whatever the data or transfer state.
             map is OnlineMap -> itemView.context.drawable("map-link").apply {
                 DrawableCompat.setTint(this, itemView.color(R.color.colorMain))
+            }
+            // A running or failed transfer matters more than the sync state, so it comes first.
+            status != null -> itemView.context.drawable(status.iconName).apply {
+                DrawableCompat.setTint(this, itemView.color(status.colourId))
             }
             else -> {
                 // The data object is preferred over the map when choosing the sync icon.
